toJsonValue gives up on data it ought to handle. A Float, Short, Byte, BigInteger or BigDecimal is refused with "Invalid value type", although Double, Long and Integer are accepted. A map entry with a null key never reaches the result, yet an unsupported value in it still raises the same exception. Either case loses the whole map or list being converted. Every Number should become a number value, except that one too large for a double must still be refused with IllegalArgumentException, under its own message. Entries that are dropped must not make a conversion fail.

toJsonValue picks a value type by testing concrete classes in turn. For numbers it knows exactly three: Double is passed through, while Long and Integer are widened with doubleValue. Any other Number falls past those tests and past the Boolean and Map ones, and since it is not a List either, it reaches the throw with "Invalid value type". The comment above that throw even names Float and Short as examples, so the gap is a known property of the branch list and not some odd interaction.

The cost is larger than one lost value. The method calls itself for each map value, and nothing in the loop catches the exception, so a single Short deep inside a structure discards everything around it. Take a map with "count" set to Short 3. Under the present lines the recursive call for 3 throws and no MapValue comes back. Under the new lines the same call gives a NumberValue holding 3.0, and the map is returned with that entry in it.

The map loop has a second way to fail needlessly. It converts map.get(key) first and only then asks whether the key is null, so work is done on a value that is about to be thrown away. With a map holding null mapped to a Character and "a" mapped to "x", the Character raises the exception today, even though that entry could never appear in the output. Testing the key first and moving on gives a MapValue with just "a". The treatment of non-null keys stays as it is: a String is used directly and anything else goes through toString.

For the numbers I prefer one test against Number to adding three or more branches beside the existing ones. Every branch would do the same thing, call doubleValue and wrap the result, and a list of classes would leave the next Number type out again. The conversion goes into a small private method, because it needs a range check that would clutter the chain of type tests. It returns a Double, which is what the Double branch already hands to NumberValue, so a Double argument still travels through as the same object.

The range check matters once BigInteger and BigDecimal are let in. Their doubleValue returns an infinity when the magnitude is too great, so a BigInteger of 10 to the 400 would silently turn into Infinity. That input is rejected today, and rejecting it remains the honest answer, so it still gets an IllegalArgumentException, now with a text that says the number does not fit. Double and Float are exempt, since an infinity there is the value the caller supplied. An infinite Double is accepted today and has to stay accepted.

Precision is the other point to be clear about. Long keeps its current behaviour, including the loss above 2^53: 9007199254740993 still becomes 9007199254740992, and the comment saying so moves along with the conversion. BigInteger and BigDecimal are rounded in the same way. A Float is widened exactly, so 0.1f arrives as 0.10000000149011612. I considered going through the decimal text of the Float to get 0.1, but that can alter whole numbers: 1073741824f prints as 1.07374182E9, which reads back as 1073741820. Plain widening is lossless and matches what Java does everywhere else.

Callers that pass only types accepted today, under non-null keys, get the same results. The visible differences are that inputs which used to throw now convert, and that an oversized number carries a different message. If some code probes for supported types by catching the exception, it would notice, but that seems unlikely. The comment about rejected types has to change too, since Float and Short stop being true examples; Character and arrays still are. The description at the top of the file should mention both rules.

Tests should pin down a Float of 1.5, a Short, a Byte, a small BigInteger and a BigDecimal, each at the top level and at least one nested in a map. They should check that 10 to the 400 throws IllegalArgumentException while Double.POSITIVE_INFINITY and its Float counterpart do not. A map with a null key over an unsupported value should yield only its other entries, and the same unsupported value under an ordinary key should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read XML pull-parser attributes and tags, and that convert plain Java values and
  * ScriptEntity trees into ScriptValue objects. toJsonValue recurses through maps and lists and
- * maps strings, numbers and booleans to their value types. fromEntity recurses through call
+ * maps strings, numbers and booleans to their value types. Every Number type is held as a double,
+ * and map entries without a key are skipped unconverted. fromEntity recurses through call
  * arguments to build CallValue nodes.
  */
 package unnamed;
@@ -46,16 +47,8 @@
         if (value instanceof String) {
             return new StringValue((String) value);
         }
-        if (value instanceof Double) {
-            return new NumberValue((Double) value);
-        }
-        // Long and Integer are widened to double, so a long above 2^53 can lose precision; for
-        // example 9007199254740993 becomes 9007199254740992.
-        if (value instanceof Long) {
-            return new NumberValue(((Long) value).doubleValue());
-        }
-        if (value instanceof Integer) {
-            return new NumberValue(((Integer) value).doubleValue());
+        if (value instanceof Number) {
+            return new NumberValue(toDouble((Number) value));
         }
         if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
@@ -64,16 +57,18 @@
             MapValue mapValue = new MapValue();
             Map map = (Map) value;
             for (Object key : map.keySet()) {
+                // An entry with a null key is dropped before its value is converted, so an
+                // unsupported value there does not matter. Other keys are turned into strings with
+                // toString.
+                if (key == null) {
+                    continue;
+                }
                 ScriptValue jsonValue = toJsonValue(map.get(key));
-                // An entry with a null key is dropped after its value is converted. Other keys are
-                // turned into strings with toString.
-                if (key != null) {
-                    mapValue.put(key instanceof String ? (String) key : key.toString(), jsonValue);
-                }
+                mapValue.put(key instanceof String ? (String) key : key.toString(), jsonValue);
             }
             return mapValue;
         }
-        // Any type not handled above, such as Float or Short, is rejected.
+        // Any type not handled above, such as Character or an array, is rejected.
         if (!(value instanceof List)) {
             throw new IllegalArgumentException("Invalid value type");
         }
@@ -85,6 +80,24 @@
             listValue.set(listValue.size(), elementValue);
         }
         return listValue;
+    }
+
+    /**
+     * Returns the number as a Double. Throws IllegalArgumentException when it is too large for one.
+     */
+    private static Double toDouble(Number number) {
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+        // Other types are widened or rounded to double, so a long above 2^53 can lose precision;
+        // for example 9007199254740993 becomes 9007199254740992.
+        double result = number.doubleValue();
+        // A Float can be infinite itself. For other types, such as BigInteger, an infinite result
+        // is taken to mean that the value did not fit.
+        if (Double.isInfinite(result) && !(number instanceof Float)) {
+            throw new IllegalArgumentException("Number does not fit in a double");
+        }
+        return Double.valueOf(result);
     }
 
     public static ScriptValue fromEntity(ScriptEntity entity) {
